When the taxes card is assembled, nothing records which notification repository, event manager and async update helper it received. Because all three arrive as general types, wrong wiring is hard to diagnose. Make this visible in detailed logs, without notification content and without changing the card's behaviour.

provideCardRepository is a single expression: it passes notificationRepository, notificationEventManager, asyncUpdateHelper and mapper to BaseCardRepository and returns the result. The repository, the event manager and the helper are supplied from elsewhere and typed by general names such as NotificationRepository. If one of them has an unexpected implementation, the code still compiles and the card is still built, so the mistake only shows up later as odd card behaviour. Nothing at this point says what was actually plugged in.

I want one message here, because this is where all the collaborators meet. Logging in each provider separately would scatter the same information over several messages that then have to be matched up. I leave the mapper out of the message, since it shapes the card's presentation and is not one of the three collaborators in question. For the logger I choose java.util.logging, which needs no new dependency. The logger is a private top-level value, so the Dagger module class gains no members.

Suppose the three arguments are instances of app.TaxesRepo, app.Events and app.Helper. Today the call returns a BaseCardRepository and writes nothing. With FINE enabled, the same call writes "Taxes card wiring: repository=app.TaxesRepo, eventManager=app.Events, asyncUpdateHelper=app.Helper" and then returns a BaseCardRepository built from the same four arguments in the same order. With the level at INFO, the isLoggable check is false, so no string is built and nothing is written.

Only class names go into the message. Calling toString on the collaborators could expose notification data, and this card deals with taxes. The function keeps its parameters and return type, so the generated factory that calls provideCardRepository with four arguments needs no change. A test should attach a handler at FINE, check that exactly one record contains the three class names, and check that there is no record when the level is INFO.

@@ -22,6 +22,14 @@
 import ru.gardetra.sbis.notification_ui.feature.card.common.data.CardRepository
 import ru.gardetra.sbis.notification_ui.feature.card.taxespenalties.data.TaxesPenaltiesMapper
 import ru.gardetra.sbis.plugin_struct.utils.SbisThemedContext
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Reports how the card is wired. Only class names are written, never notification content, because
+ * this card deals with taxes and payments.
+ */
+private val logger = Logger.getLogger(TaxesPenaltiesCardModule::class.java.name)
 
 /**
  * Модуль для предоставления зависимостей открытой карточки "Налоги и выплаты".
@@ -59,8 +67,16 @@
         notificationEventManager: NotificationEventManager,
         mapper: NotificationMapper<Notification, NotificationCardVM<UniversalBindingItem>>,
         asyncUpdateHelper: NotificationAsyncUpdateHelper
-    ): CardRepository<UniversalBindingItem> =
-        BaseCardRepository(notificationRepository, notificationEventManager, asyncUpdateHelper, mapper)
+    ): CardRepository<UniversalBindingItem> {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "Taxes card wiring: repository=${notificationRepository.javaClass.name}, " +
+                    "eventManager=${notificationEventManager.javaClass.name}, " +
+                    "asyncUpdateHelper=${asyncUpdateHelper.javaClass.name}"
+            )
+        }
+        return BaseCardRepository(notificationRepository, notificationEventManager, asyncUpdateHelper, mapper)
+    }
 
     @TaxesPenaltiesCardScope
     @Provides
